A family round match crashes during setup whenever the config and the creation message don't fit together. If a level range lists more tower ids than there are tower positions, setup fails. It also fails if a family asks for a boss level or boss id outside the configured ranges, or if no level range is configured at all. At the end, an empty award list stops the settlement halfway, so the result never reaches the database server.

The match should start with whatever it can place and settle cleanly. A side with no towers at all should be judged on score rather than counted as wiped.

Nearly everything this match builds comes from config lists indexed by values that nobody checks. createTowers walks `fi.lcfg.towerids` and, for each index, also reads `fi.towerPositions.get(i)`. The comment above the loop already says the position list must be at least as long as the tower id list. Nothing enforces that. A level range with three tower ids and two positions throws an IndexOutOfBoundsException on the third tower, during init, before the boss is created and before the countdown is scheduled. The whole match is lost because of one surplus id in a config table.

The tower kill listener has the same weakness, only later in the match. It adds `allcfg.killtowerscores.get(index)` to the opposing family's score. If the score list is shorter than a level range's tower list, the exception fires when that tower dies. That is mid-fight, inside an event listener, and the isAllTowerDestroyed check and the early-end call right after it never run. That can leave a side with every tower down and no end of match.

The boss lookup is worse, because it is driven by message data rather than config. `fi.warInfo.animallevel` and `fi.warInfo.animalid` come from the creation message and are used 1-based as indices into `allcfg.bossranges` and its `monsterids`. A family that never picked a boss and sends 0, or that picked one from a range since shortened, makes `get(-1)` or an oversized index throw. Again this happens during setup.

getLevelCfg opens with `allcfg.levelranges.get(0)`, so an empty range list throws too. It is probably called from the constructor for both families. getBonus has the same shape with `award.get(0)`, and the consequence there is the nastiest. It runs inside onFail's player loop, so an empty defeataward or victoryaward list throws on the first player who needs it. The remaining players get neither their bonus nor their SEndFamilyRoundMatch. The MEndFamilyRoundMatch built before the loop is never handed to sendXdbServer, so the server side never learns the battle ended.

I want the match to degrade rather than die. For towers, I cap the loop at the smaller of the two list lengths, so tower ids without a position are simply not spawned. If lcfg is missing because no level range exists, the count is zero. In the kill listener I only add a score when `index` is inside killtowerscores. A tower without a configured score is worth nothing, but its death still runs the wipe check and can still end the match. I keep the compound `+=` on the list element as it is, rather than copying the value into a local first. That way the element's type keeps working exactly as today.

For the boss I add a small helper that checks the level is between 1 and the size of bossranges, and the id is between 1 and the size of that range's monsterids. If the check fails, createTowers returns before spawning a boss, and that side simply has no boss to lose. The boss block is the last thing in createTowers, so an early return there skips nothing else. I considered clamping an out-of-range value to the nearest valid entry. But that would invent a boss nobody chose, and the status reply still reports the raw animalid and animallevel from warInfo. Spawning nothing keeps what is reported and what exists from contradicting each other in a misleading way.

getLevelCfg returns null for an empty range list, and createTowers treats a null lcfg as zero towers. getBonus returns null for an empty award list. onFail then skips genBonusByProfession and addBonus but still sends the player their SEndFamilyRoundMatch. The loop continues and sendXdbServer(msg) is reached as before. getBonus is public, so returning null instead of throwing is a visible change. Any other caller would previously have crashed on the same input, so nothing that worked before behaves differently now.

Removing towers creates a second-order problem, and that is why isAllTowerDestroyed has to change as well. It answers with `allMatch` over `fi.towers`, and `allMatch` on an empty stream is true, as its own comment admits. Once a side can legitimately end up with no towers, because of a missing level range or a position list of length zero, that side would count as wiped from the first tick. The result calculation probably tests family 1's wipeout first. If both sides had no towers, family 2 would win regardless of score. I make an empty tower list count as not wiped: a side cannot lose towers it never had, so it is judged on score. The only other caller is the tower kill listener. A listener only exists on a tower that was created, so there the list is never empty and the behaviour is the same as before.

I rejected the alternative of validating everything up front and refusing to create the match. The message arrives from another server that expects a battle. Refusing would need a new error path back to it, and a protocol change for a config mistake is out of proportion. Partial setup keeps the battle, the scoring and the settlement flowing, with the broken pieces simply absent.

Two examples. Take a level range with tower ids of length 3 and two tower positions. Today createTowers throws on `towerPositions.get(2)` and init aborts. Afterwards, towers 0 and 1 stand, the third id is ignored, and the status towerhps for that side has two entries, because fill walks fi.towers. Take a family whose warInfo has animallevel 0 and animalid 0. Today that is `bossranges.get(-1)` and another abort. Afterwards that side has no boss, its opponent can never earn killanimalscore from it, and everything else proceeds.

A third example is the settlement. Today an empty defeataward list means the first losing player throws inside onFail. Afterwards every losing player receives a result message with an empty bonus, winners get the victory award as before, and the MEndFamilyRoundMatch reaches the database server with the same result and contributions it would have carried.

Edge cases I checked: both families without a level range gives two tower-less sides, and the match is decided on score with a draw possible. A killtowerscores list longer than the towers is harmless. A negative animalid fails the `id >= 1` check. The boss check reads warInfo only once per side, at setup, so a later change to the message object cannot matter. Setting state -3 on agents and clearing it in startBattle is untouched, since fewer agents just means fewer to clear.

Tests should pin each of these down. Create a match with more tower ids than positions and assert init succeeds with the shorter tower count. Kill a tower whose index is past killtowerscores and assert the score is unchanged but the wipe check still ends the match. Give animallevel 0 and an animalid one past the range and assert no boss appears. Use empty levelranges and assert both sides are judged on score. Use empty award lists and assert every active player gets a result message and the end message is still sent.

@@ -156,16 +156,20 @@
     }
 
     private void createTowers(FamilyInfo fi) {
-        // Tower i is placed at towerPositions[i], so the position list must be at least as long as
-        // the tower id list for this level range.
-        for (int i = 0; i < fi.lcfg.towerids.size(); i++) {
+        // Tower i is placed at towerPositions[i]. Tower ids beyond the end of the position list
+        // have nowhere to stand and are left out, and a side without a level range gets no towers.
+        int towerNum = fi.lcfg == null ? 0 : Math.min(fi.lcfg.towerids.size(), fi.towerPositions.size());
+        for (int i = 0; i < towerNum; i++) {
             final int index = i;
             int towerid = fi.lcfg.towerids.get(i);
             Monster tower = createMonster(towerid, MapUtils.c2p(fi.towerPositions.get(i)), MapUtils.createOrient(0d));
-            // Credits the opposing family with the score for this tower's index, and ends the
-            // match once this family has no tower left standing.
+            // Credits the opposing family with the score for this tower's index, or nothing when
+            // killtowerscores has no entry for it, and ends the match once this family has no
+            // tower left standing.
             tower.addListener(400, (go, evtid, param) -> {
-                (fi == familyInfo1 ? familyInfo2 : familyInfo1).score += allcfg.killtowerscores.get(index);
+                if (index < allcfg.killtowerscores.size()) {
+                    (fi == familyInfo1 ? familyInfo2 : familyInfo1).score += allcfg.killtowerscores.get(index);
+                }
                 if (!hasEnd() && isAllTowerDestroyed(fi)) {
                     checkEnd(379);
                 }
@@ -174,7 +178,11 @@
             fi.towers.add(tower);
         }
         // animallevel and animalid are 1-based, so level 2 and id 3 pick
-        // bossranges[1].monsterids[2]; the boss spawns in the side's revive region.
+        // bossranges[1].monsterids[2]; the boss spawns in the side's revive region. A level or id
+        // outside the configured ranges leaves the side without a boss.
+        if (!isValidAnimal(fi.warInfo)) {
+            return;
+        }
         Monster animal = createMonster(allcfg.bossranges.get(fi.warInfo.animallevel-1).monsterids.get(fi.warInfo.animalid-1), fi.reviveRegionid);
         animal.setCamp(fi.camp);
         animal.addListener(400, (go, evtid, param) -> {
@@ -183,8 +191,21 @@
 
     }
 
+    private boolean isValidAnimal(FamilyRoundMatchInfo warInfo) {
+        int level = warInfo.animallevel;
+        if (level < 1 || level > allcfg.bossranges.size()) {
+            return false;
+        }
+        int id = warInfo.animalid;
+        return id >= 1 && id <= allcfg.bossranges.get(level - 1).monsterids.size();
+    }
+
     private FamilyLeagueLevelRangeInfo getLevelCfg(int level) {
         /* 找到最后一个minlevel小于level的区间，没有则取第一个*/
+        // With no level range configured there is nothing to pick, and the side gets no towers.
+        if (allcfg.levelranges.isEmpty()) {
+            return null;
+        }
         FamilyLeagueLevelRangeInfo info = allcfg.levelranges.get(0);
         // Assumes ranges sorted by ascending minlevel: with minlevels 1, 30, 60 a level of 45
         // keeps 30 and stops at 60, while level 1 stops at once and keeps the first range.
@@ -306,10 +327,13 @@
                 // side; result 2 gives a Camp2 player 1 and a Camp1 player -1.
                 re.iswin = player.getCamp() == Camp1 ? (battleResult == 1 ? 1 : (battleResult == 3 ? 0 : -1)) : (battleResult == 1 ? -1 : (battleResult == 3 ? 0 : 1));
 
-                // Both draw and loss give the defeat award; only a win uses the victory award.
-                Bonus.genBonusByProfession(player.getProfession(),
-                        getBonus(player.getLevel(), (re.iswin <= 0 ? allcfg.defeataward : allcfg.victoryaward)).award, re.bonus);
-                player.addBonus(re.bonus);
+                // Both draw and loss give the defeat award; only a win uses the victory award. An
+                // empty award list gives no bonus, but the player is still told the result.
+                FamilyLeagueAward1 awardInfo = getBonus(player.getLevel(), (re.iswin <= 0 ? allcfg.defeataward : allcfg.victoryaward));
+                if (awardInfo != null) {
+                    Bonus.genBonusByProfession(player.getProfession(), awardInfo.award, re.bonus);
+                    player.addBonus(re.bonus);
+                }
                 player.sendNotRoleMsg(re);
             }
         }
@@ -319,9 +343,9 @@
     }
 
     private boolean isAllTowerDestroyed(FamilyInfo fi) {
-        // A tower counts as destroyed when inactive or dead; with an empty tower list this is
-        // true, so that side counts as wiped.
-        return fi.towers.stream().allMatch(t->!t.isActive() || t.isDead());
+        // A tower counts as destroyed when inactive or dead. A side that has no tower at all never
+        // counts as wiped, since it had nothing to lose, and is judged on score instead.
+        return !fi.towers.isEmpty() && fi.towers.stream().allMatch(t->!t.isActive() || t.isDead());
     }
 
     protected void fill(FamilyWarStatus s, FamilyInfo fi) {
@@ -377,6 +401,10 @@
 
     public FamilyLeagueAward1 getBonus(int level, List<FamilyLeagueAward1> award) {
         /* 找到最后一个level小于玩家等级的区间，没有则取第一个*/
+        // An empty award list has nothing to hand out; the caller then gives no bonus.
+        if (award.isEmpty()) {
+            return null;
+        }
         FamilyLeagueAward1 info = award.get(0);
         // Walks the award list the same way as getLevelCfg: with levels 10, 40 and 70 a player
         // level of 50 keeps the 40 entry, while level 10 or lower keeps the first entry.
